A shift rate hands back its net price, selling price, check-in and check-out only as raw text, so code that wants to compare two offers, work out what is earned on one, or tell how long a stay is and which nights it includes has to convert the strings itself. Let the class answer those questions, and say whether its allotment is enough for a given number of rooms. Missing values must be distinguishable from unreadable ones, and unreadable ones must fail with a message naming the field. Existing accessors and the JSON must stay as they are.

ShiftRate is a faithful carrier of JSON and little more. The getters for net, sellingRate, checkIn and checkOut return the stored String, and getAllotment returns a boxed Integer. The comment on checkIn states the position plainly: the value is kept in whatever form the JSON gives and nothing parses it. That is fine for transport, but it leaves every question about price or length of stay to whoever holds the object.

The awkwardness is real because these strings invite wrong answers. Take two shift rates with net "99.50" and "100.00". Through the present getters the natural comparison is String.compareTo, which looks at the first characters, finds '9' greater than '1', and ranks the cheaper offer as the dearer one. Nothing fails; the order is simply wrong. Rate holds a list of these objects, so picking among them is an obvious thing to want.

One option is to change the field types to BigDecimal and a date type. I reject it. The getters and setters are public and pass String, so callers would stop compiling, and Gson would need to be told how to read and write the dates. Rate's equality also reaches into these objects, so a change of stored type would ripple there too: BigDecimal treats "100.0" and "100.00" as unequal by scale, and "+100.00" would become equal to "100.00".

So the text stays the stored truth and the typed reading is worked out when asked for. I keep no parsed copy in a field. A cached number would need resetting in each setter, and an extra instance field could find its way into the JSON. Parsing a short string is cheap enough that neither risk is worth taking. The class comment should say this, since it explains why the JSON, equality and hash are unaffected.

Naming needs a little thought. The existing accessors are get methods that cannot fail, while a reading of supplier text can. Calling the new ones parseNet, parseSellingRate, parseCheckIn and parseCheckOut makes that visible, and it keeps a tool that walks bean properties from calling them by accident. The derived answers are computeMarkup, isCheaperThan, countNights, coversNight and hasAllotmentFor, each of which says what it returns.

Absent and malformed have to be kept apart. A null field is legitimate here, because the class comment already says any field may be null, so the parse methods return null for it. Text that is present but unreadable is a different matter, and returning null there would hide a supplier problem behind an ordinary gap. That case throws IllegalStateException with the JSON key and the offending text, and keeps the original exception as its cause.

I apply that rule strictly. An empty string counts as malformed, not as absent, and so does "1,250.00", since BigDecimal accepts no grouping separator. I do not trim or strip anything, because guessing at a price is worse than refusing it. With sellingRate "1,250.00" the present getter returns the text and the caller probably hits a bare NumberFormatException somewhere else; parseSellingRate instead reports "sellingRate is not a decimal number: 1,250.00".

BigDecimal is the right type for the money side, since double cannot hold most two-decimal prices exactly. The markup is sellingRate minus net, so "120.00" and "99.50" give 20.50. If either price is missing the result is null, not zero, because zero would claim that nothing is earned. A selling price below net gives a negative figure, which I leave alone as a true statement about the data.

For the price comparison I use compareTo on the two net amounts, so "100.0" and "100.00" tie and neither is cheaper. "99.50" is now cheaper than "100.00". When either net is missing the answer is false in both directions, since an unknown price cannot win. The class carries no currency, so the comparison only makes sense between offers priced in the same one; shift rates under one Rate probably are, and the Javadoc should state the condition.

The dates go through LocalDate.parse, which expects the form 2024-02-27. That is the one assumption about the supplier I am making, and it still has to be checked against real responses; a different form would fail loudly with the field named. LocalDate carries no time zone, so counting days cannot slip by one around a clock change. It also requires Java 8, which the build's language level has to confirm.

For the number of nights, checkIn "2024-02-27" and checkOut "2024-03-01" today give two strings and no more. The new count is 3, with the leap day included. Equal dates give 0. A checkOut earlier than the checkIn throws, because a negative count would flow quietly into a total. The result is a boxed Long so that a missing date can be null, and ChronoUnit already works in long.

Whether a night belongs to the stay follows the usual hotel reading: the check-in day counts and the check-out day does not. For the same example the night of 2024-02-29 is covered and that of 2024-03-01 is not. With a date missing the answer is false. Reversed dates also give false, since no day can satisfy both bounds, so no separate check is needed there.

The allotment question has one trap, which is unboxing a null. A missing allotment must not throw and must not count as enough, so hasAllotmentFor answers false. An allotment of 2 suffices for 2 rooms and fails for 3. Asking about fewer than one room is a mistake by the caller, not a fact about the data, so it raises IllegalArgumentException. A caller who must tell unknown from zero still has getAllotment.

The comment on checkIn has to change with this, as its claim that nothing parses the value stops being true, while its point about two renderings comparing unequal still holds. Tests should pin the "99.50" against "100.00" case, the tie across scales, null against malformed for a price and a date, the leap-day count, reversed dates, both ends of the stay, and allotment at, below and without a value. One more should confirm that Gson output keeps the same keys and text.

@@ -3,13 +3,20 @@
  * strings, each mapped through Gson annotations to a JSON key of the same name. Rate keeps a list
  * of these, and its equals and hashCode reach into them, so a change here alters the owning Rate's
  * equality and hash. Every value is a String or a boxed Integer, so any field may be null, and all
- * comparisons handle null.
+ * comparisons handle null. Prices and dates stay stored as text. The parse methods read them as
+ * numbers and days on demand, and no result is kept in a field, so the JSON, equality and hash
+ * do not depend on them.
  */
 package org.lansarix.autogen.bedsonline.json.pojo.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class ShiftRate {
 
     @Expose
@@ -34,8 +41,8 @@
     @SerializedName("allotment")
     private Integer allotment;
     /**
-     * Kept as text in whatever form the JSON gives. Nothing parses it, so two renderings of the
-     * same day compare unequal.
+     * Kept as text in whatever form the JSON gives, so two renderings of the same day compare
+     * unequal. Only parseCheckIn reads it as a day, and it expects the form 2024-02-27.
      */
     @Expose
     @SerializedName("checkIn")
@@ -60,20 +67,128 @@
         return this.net;
     }
 
+    /**
+     * Reads the net price as a number, or gives null when it is absent.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal parseNet() {
+        return parseAmount("net", getNet());
+    }
+
     public String getSellingRate() {
         return this.sellingRate;
     }
 
+    /**
+     * Reads the selling price as a number, or gives null when it is absent.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal parseSellingRate() {
+        return parseAmount("sellingRate", getSellingRate());
+    }
+
+    /**
+     * Selling price minus net price, or null when either is absent. Negative if sold below net.
+     */
+    public BigDecimal computeMarkup() {
+        BigDecimal netAmount = parseNet();
+        BigDecimal sellingAmount = parseSellingRate();
+        if (netAmount == null || sellingAmount == null) return null;
+        return sellingAmount.subtract(netAmount);
+    }
+
+    /**
+     * Compares net prices by value, so 100.0 and 100.00 tie. False when either price is absent.
+     * Both shift rates must be priced in the same currency, which this class does not hold.
+     */
+    public boolean isCheaperThan(ShiftRate other) {
+        BigDecimal netAmount = parseNet();
+        BigDecimal otherAmount = other.parseNet();
+        if (netAmount == null || otherAmount == null) return false;
+        return netAmount.compareTo(otherAmount) < 0;
+    }
+
     public Integer getAllotment() {
         return this.allotment;
     }
 
+    /**
+     * Tells whether the allotment is enough for the given number of rooms. An absent allotment is
+     * never enough.
+     */
+    public boolean hasAllotmentFor(int rooms) {
+        if (rooms < 1) throw new IllegalArgumentException("rooms must be at least 1: " + rooms);
+        Integer available = getAllotment();
+        return available != null && available >= rooms;
+    }
+
     public String getCheckIn() {
         return this.checkIn;
     }
 
     public String getCheckOut() {
         return this.checkOut;
+    }
+
+    /**
+     * Reads the check-in day, or gives null when it is absent.
+     *
+     * @throws IllegalStateException if the text is not a date such as 2024-02-27
+     */
+    public LocalDate parseCheckIn() {
+        return parseDate("checkIn", getCheckIn());
+    }
+
+    /**
+     * Reads the check-out day under the same rules as parseCheckIn.
+     */
+    public LocalDate parseCheckOut() {
+        return parseDate("checkOut", getCheckOut());
+    }
+
+    /**
+     * Number of nights between check-in and check-out, or null when either is absent.
+     *
+     * @throws IllegalStateException if a date is unreadable or check-out is before check-in
+     */
+    public Long countNights() {
+        LocalDate from = parseCheckIn();
+        LocalDate to = parseCheckOut();
+        if (from == null || to == null) return null;
+        if (to.isBefore(from))
+            throw new IllegalStateException("checkOut " + to + " is before checkIn " + from);
+        return ChronoUnit.DAYS.between(from, to);
+    }
+
+    /**
+     * Tells whether the stay includes the night that starts on the given day. The check-in day
+     * counts and the check-out day does not. False when either date is absent.
+     */
+    public boolean coversNight(LocalDate night) {
+        LocalDate from = parseCheckIn();
+        LocalDate to = parseCheckOut();
+        if (from == null || to == null) return false;
+        return !night.isBefore(from) && night.isBefore(to);
+    }
+
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static LocalDate parseDate(String key, String text) {
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(key + " is not a date: " + text, e);
+        }
     }
 
     public void setRateKey(String rateKey) {
